When a training is trimmed on one side only, or its trim is set back to zero, `trim` still cuts the untouched side. A point at time 0, or one at or past the original total, disappears, so the summary can miss part of the recording. `filterStrides` keeps everything for a zero trim but cuts the untouched side of a one-sided trim.

Make both follow one rule: a side with zero trim seconds removes no points, while a trimmed side stays exclusive. Rejected trims, total times, and the results of `trimRange` and `filterPointsBetween` must stay as they are for other callers.

The problem lies in how a trim amount of zero is treated. `trim` takes the third value from `trimRange`, which is the original total minus the trimmed end seconds, and passes it with `trimSecondsStart` to `filterPointsBetween`. That function keeps a point only if its time is strictly greater than the lower bound and strictly less than the upper bound. With `trimSecondsStart` at 0, the lower bound is therefore still active, and a point at exactly 0.0 is dropped although nobody asked for a cut at the start.

The other end behaves the same way. With `trimSecondsEnd` at 0 the upper bound equals the original total time, so a point at the total, or slightly past it, is lost. Whether recordings contain such late points depends on how the total and the point times are recorded, which still has to be checked. The rule is wrong in either case, because no trim was requested there.

The stride path already knows about half of this. `filterByTrim` returns its input unchanged when both trims are zero, and its comment says that this keeps a point at time 0 that the exclusive lower bound would drop. `trim` has no such exception, so the two entry points disagree about an untrimmed training. As soon as one side is trimmed, `filterByTrim` also falls through to the exclusive bounds and loses points on the side that was left alone.

Take an original total of 3600 s, no pauses, and points at 0.0, 1.0 and 3600.0. Today `trim` with 0 and 0 compares against 0 and 3600.0 and keeps only the point at 1.0. With the new rule neither side has a bound, so all three points reach `TrainingSummarizer`. For `filterStrides`, the same zero trims keep all three points both before and after the change.

Now take trims of 0 and 120 on the same training. The present bounds are 0 and 3480.0, so the point at 0.0 goes and the point at 1.0 stays, in both `trim` and `filterStrides`. Under the new rule the point at 0.0 stays as well, while 3480.0 and 3600.0 are still cut because the end really is trimmed. With trims of 60 and 120 nothing changes: 60.0 and 3480.0 are dropped, and 60.5 is kept.

The smallest repair would be to copy the zero check from `filterByTrim` into `trim`. That fixes the full reset but not the one-sided trim, and it leaves the rule written twice. I prefer to state the rule per side in one place and have both entry points ask that place. The check for zero on both sides in `filterByTrim` then becomes redundant, because a window without bounds contains every point.

Loosening `filterPointsBetween` itself is tempting, but it is the wrong place. It receives a lower bound and an upper bound, not the trim amounts, so it cannot tell whether an upper bound of 3600.0 means "not trimmed". `TrainingGaitChangeCalculator` also calls it directly with its own start and duration, and I do not want to alter what it gets. The function stays as it is, and its comment gains a pointer to the per-side rule.

What is needed is a value that carries the trim seconds along with the computed dates and totals. The present `Triple` with a nested `Pair` is awkward for this: `trim` destructures the third value as `oldTotalTime`, although it is really the end of the kept window. I introduce a private `TrimWindow` with named properties. It holds the two trim amounts, the two dates, the trimmed total and the end of the window in seconds, and it decides which points it contains.

`trimRange` has to keep its signature and its values, since `TrainingGaitChangeCalculator` uses it too. I move the calculation into a private `windowFor` and let `trimRange` repackage the result into the same `Triple`. The calendar steps and the pause subtraction are not touched, so the dates and both totals come out as before. For 3600 s with trims of 60 and 120 and 30 s of pauses, the result is still 3390 for the trimmed total and 3480 for the end of the window.

The rejection paths differ on purpose, and I keep that difference. `trim` returns false without a report when the end date lies before the start date, and it reports a non-fatal error when the total is negative. `filterByTrim` treats both as a reason to return the points unfiltered. The date comparison moves into `isReversed`, so both paths ask the same question, but each still decides for itself what to do with the answer. In `trim` I keep the local `newTotalTime`, because the negative check uses it.

Both the locations and the strides in `trim` must go through the window. If only one of them did, a location at time 0 could be kept while a stride at that time was dropped, or the reverse. The kept locations are also what `assignSpeeds` receives, so an extra location at the edge can influence the speeds assigned to strides nearby. That follows from keeping the full recording on that side, and it probably makes those speeds more faithful.

The filtering method on the window returns a `MutableList`, just as `filterPointsBetween` does. `assignSpeeds` and `TrainingSummarizer` receive these lists, and keeping the type avoids any question about what their parameters accept. `TrimRangeTimestamp` does the same as `StrideTimestamp`, so once `filterByTrim` uses the shared window it can use the shared selector as well. `TrimTimestamp` belongs to the pause grouping and stays.

A zero-length window needs no special handling. Trims of 1800 and 1800 on 3600 s give equal dates, so the range is not reversed, and without pauses the total is 0. Both sides are trimmed there, the bounds are both 1800, and no point can lie strictly between them, as today. The window also compares against exactly zero, so any other trim value keeps its present strict comparison.

A test should pin down the per-side rule through `filterStrides`, since it needs no files. With a total of 3600 s and strides at 0.0, 60.0, 60.5, 3480.0 and 3600.0, trims of 0 and 120 should keep 0.0, 60.0 and 60.5. Trims of 60 and 0 should keep 60.5, 3480.0 and 3600.0, and trims of 60 and 120 should keep only 60.5. One more case should confirm that `filterPointsBetween`, called directly with 0 and 3600.0, still drops both edge points. `TrainingGaitChangeCalculator` keeps that exclusive behaviour for now, and whether it should follow the same rule is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Trims seconds off the start and end of a recorded training and recomputes its summary from what
- * is kept. trimRange turns the trim amounts into new start and end dates and two totals. trim
- * checks those totals and stores the trim seconds on the training. It then reads the training's
- * filtered locations and steps, applies gait changes and speeds, and keeps only points strictly
- * inside the window. The kept points go to TrainingSummarizer along with energy parameters from
- * the active horse. filterStrides uses the same window to cut stride points and split them at
- * pauses, and point times are compared directly against the trim seconds.
+ * is kept. The trim amounts become a TrimWindow with new start and end dates and two totals, which
+ * trimRange hands out as plain values. trim checks the window and stores the trim seconds on the
+ * training. It then reads the training's filtered locations and steps, applies gait changes and
+ * speeds, and keeps only points that the window contains. A side that is not trimmed cuts nothing.
+ * The kept points go to TrainingSummarizer along with energy parameters from the active horse.
+ * filterStrides uses the same window to cut stride points and split them at pauses, and point
+ * times are compared directly against the trim seconds.
  */
 package app.lannetro
 
@@ -41,12 +42,27 @@
         trimSecondsStart: Int,
         trimSecondsEnd: Int
     ): Triple<Pair<Date, Date>, Double, Double> {
+        val window = windowFor(training, trimSecondsStart, trimSecondsEnd)
+        return Triple(
+            Pair(window.startDate, window.endDate),
+            window.trimmedTotalTime,
+            window.endSeconds
+        )
+    }
+
+    // Computes the window that the given trims leave of the training. The result can be reversed or
+    // have a negative total, and each caller decides how to treat that.
+    private fun windowFor(
+        training: Training,
+        trimSecondsStart: Int,
+        trimSecondsEnd: Int
+    ): TrimWindow {
         val totalTime = training.originalTotalTime()
         val startDate = training.date.toDate()
 
         // Example: with an original total of 3600 s, 60 s trimmed at the start and 120 s at the
         // end, the dates become start+60 s and start+3480 s. If 30 s of pauses fall in that
-        // window, the trimmed total is 3600-60-120-30=3390 and the third value is 3480.
+        // window, the trimmed total is 3600-60-120-30=3390 and the window ends at 3480 s.
         val cal = Calendar.getInstance()
         cal.time = startDate
         cal.add(Calendar.SECOND, trimSecondsStart)
@@ -66,9 +82,14 @@
 
         val trimEnd = trimSecondsEnd.toDouble()
         val newTotalTime = totalTime - trimSecondsStart - trimEnd - pausedDuringTrim
-        // The third value is the end of the kept window in seconds, used as the upper bound in
-        // filterPointsBetween.
-        return Triple(Pair(newStartDate, newEndDate), newTotalTime, totalTime - trimEnd)
+        return TrimWindow(
+            trimSecondsStart = trimSecondsStart,
+            trimSecondsEnd = trimSecondsEnd,
+            startDate = newStartDate,
+            endDate = newEndDate,
+            trimmedTotalTime = newTotalTime,
+            endSeconds = totalTime - trimEnd
+        )
     }
 
     fun trim(
@@ -82,13 +103,11 @@
         analyticsBundle.putString("Device", "Android")
         AnalyticsEvent.TrainingTrimmed.log(analyticsBundle)
 
-        val (newDatesPair, newTotalTime, oldTotalTime) = trimRange(
-            training, trimSecondsStart, trimSecondsEnd
-        )
-        val (newStartDate, newEndDate) = newDatesPair
+        val window = windowFor(training, trimSecondsStart, trimSecondsEnd)
+        val newTotalTime = window.trimmedTotalTime
         // This rejects trims that together exceed the original total time, and the training is
         // left unchanged.
-        if (newEndDate.before(newStartDate)) {
+        if (window.isReversed) {
             return false
         }
 
@@ -125,12 +144,7 @@
         )
         // Gait changes are applied to the full location list before filtering, so changes near the
         // cut still shape the kept points.
-        val trimmedGaitAppliedLocations = filterPointsBetween(
-            trimSecondsStart,
-            oldTotalTime,
-            gaitAppliedLocations,
-            PointTimeSelector
-        )
+        val trimmedGaitAppliedLocations = window.keep(gaitAppliedLocations, PointTimeSelector)
 
         val preAssignedStrides = pointReader.readStrides(stepsFile)
         // Speeds are assigned from the already trimmed locations onto all strides, and the strides
@@ -140,12 +154,7 @@
             finalSpeedAssignedPoints,
             training.gaitChanges
         )
-        val trimmedStrides = filterPointsBetween(
-            trimSecondsStart,
-            oldTotalTime,
-            trimmedStridesWithGaitChanges,
-            StrideTimestamp
-        )
+        val trimmedStrides = window.keep(trimmedStridesWithGaitChanges, StrideTimestamp)
 
         var coordinateList = trimmedGaitAppliedLocations.map {
             var point = LatLongPoint()
@@ -201,7 +210,8 @@
         for (point in points) {
             val pointTimestamp = pointToTime(point)
             // Both bounds are exclusive: with a window of 60 and 3480, points at 60.0 and 3480.0
-            // are dropped and a point at 60.5 is kept.
+            // are dropped and a point at 60.5 is kept. This also holds for a lower bound of 0;
+            // TrimWindow is the one that leaves an untrimmed side open.
             if (pointTimestamp > startTrimTime && pointTimestamp < endTrimTime) {
                 gaitAppliedPoints.add(point)
             }
@@ -210,8 +220,39 @@
     }
 
     /**
-     * These singleton function objects act as the time selectors passed to filterPointsBetween and
-     * to the pause grouping.
+     * The part of a training that is left after a trim. Point times count in seconds from the
+     * original start, so they are compared with the trim seconds directly.
+     */
+    private class TrimWindow(
+        private val trimSecondsStart: Int,
+        private val trimSecondsEnd: Int,
+        val startDate: Date,
+        val endDate: Date,
+        // Total time of the window without the pauses inside it.
+        val trimmedTotalTime: Double,
+        // End of the window in seconds from the original start, pauses included.
+        val endSeconds: Double
+    ) {
+        // True when the trims together exceed the original total time.
+        val isReversed: Boolean
+            get() = endDate.before(startDate)
+
+        // A trimmed side is an exclusive bound. A side with zero trim seconds has no bound, so a
+        // point at time 0 or at the original total is only cut when that side is trimmed.
+        fun contains(timestamp: Double): Boolean {
+            val isAfterStart = trimSecondsStart == 0 || timestamp > trimSecondsStart
+            val isBeforeEnd = trimSecondsEnd == 0 || timestamp < endSeconds
+            return isAfterStart && isBeforeEnd
+        }
+
+        fun <T> keep(points: List<T>, pointToTime: (T) -> Double): MutableList<T> {
+            return points.filterTo(mutableListOf<T>()) { contains(pointToTime(it)) }
+        }
+    }
+
+    /**
+     * These singleton function objects act as the time selectors passed to TrimWindow.keep and to
+     * the pause grouping.
      */
     private object StrideTimestamp : (TrainingPoint) -> Double {
         override fun invoke(point: TrainingPoint): Double {
@@ -252,22 +293,10 @@
         startTrimSeconds: Int,
         endTrimSeconds: Int
     ): List<TrainingPoint> {
-        // With no trim at all the input is returned as is, which also keeps a point at time 0 that
-        // the exclusive lower bound would drop.
-        if (startTrimSeconds == 0 && endTrimSeconds == 0) return points
-
-        val (newDatesPair, newTotalTime, oldTotalTime) = trimRange(
-            training, startTrimSeconds, endTrimSeconds
-        )
-        val (newStartDate, newEndDate) = newDatesPair
+        val window = windowFor(training, startTrimSeconds, endTrimSeconds)
         // Unlike trim, an invalid range here leaves the points unfiltered instead of failing.
-        if (newEndDate.before(newStartDate) || newTotalTime < 0) return points
-        return filterPointsBetween(startTrimSeconds, oldTotalTime, points, TrimRangeTimestamp)
-    }
-
-    private object TrimRangeTimestamp : (TrainingPoint) -> Double {
-        override fun invoke(point: TrainingPoint): Double {
-            return point.timestamp
-        }
+        if (window.isReversed || window.trimmedTotalTime < 0) return points
+        // With no trim at all the window has no bounds and every point is kept.
+        return window.keep(points, StrideTimestamp)
     }
 }
